The consent screen is supposed to end in exactly one of two ways, agree or refuse, but today it can slip out of both. The back key, and probably a touch outside the window, closes it with a canceled result and no answer given. The buttons also stay live while the screen fades out, so a quick tap on refuse after agree still kills the process. The screen should only close through an explicit choice, and only the first choice should count. That way a caller never sees an unanswered consent or loses an agreement already given.

The screen is opened with `startForResult`, and the header comment promises two exits: agree sets `RESULT_OK` and calls `finish`, and refuse flushes analytics through `MobclickAgent.onKillProcess` and calls `System.exit(0)`. Nothing in the activity stops other ways out, and nothing stops both buttons from firing. The comment on the agree handler even admits the third exit: "backing out leaves the default canceled result."

The first gap is dismissal without a choice. Back goes through the default `Activity` handling, which finishes the activity with `RESULT_CANCELED`. `onCreate` also sizes the window to `MATCH_PARENT` by `WRAP_CONTENT`, which suggests the activity probably uses a dialog-style theme. A touch outside such a window finishes it too, with the same canceled result. For a consent screen this is an answer the user never gave. The caller, `FriendActivity` with `REQUEST_CODE_PROTOCOL`, has to handle a result that is neither agreement nor refusal, and it probably just reopens or skips the consent.

The second gap is a double decision. After agree is tapped, `finish` starts the 150 ms fade-out from `R.anim.fade_out_150`. During that time the view is still on screen and its click listeners still fire. If the user taps agree and then refuse, `setResult(RESULT_OK)` and `finish()` run first, then `System.exit(0)` kills the process. The caller's `onActivityResult` never runs, so the agreement is lost and the app closes. Tapping agree twice calls `finish` twice, which is harmless, but the refuse-after-agree order is not.

For the back key, I could route back to refuse, treat it as agree, or ignore it. Treating it as agree is plainly wrong. Routing it to refuse kills the app on a key users press casually. Ignoring it matches the stated two-way contract and leaves the refuse button as the deliberate way out, so I override `onBackPressed` with an empty body and a comment saying why. For the outside touch, `setFinishOnTouchOutside(false)` in `onCreate`, right after the window attributes are applied, closes the same gap. If the theme is not a dialog this call does nothing, so it is safe either way.

For the double decision I add a `decided` boolean field. Each click handler returns at once if the flag is already set; otherwise it sets the flag before acting. The agree path sets it before `setResult` and `finish`, and the refuse path sets it before the analytics flush and exit. I considered disabling the two views with `setEnabled(false)` instead. A flag is simpler, though: it does not change how the buttons look during the fade, and it covers both handlers the same way without touching the layout.

I am not guarding `finish` itself, because the transition override there is right as it is and other code paths may call it. The guard belongs to the user's decision, not the lifecycle. The flag is not saved across recreation, which is fine. Once agree has finished the activity, or refuse has ended the process, there is nothing left to recreate. A rotation before any tap starts fresh with the flag false, as it should.

Some comments need mending. The agree handler's remark about backing out becomes false, so I reword it to say the caller only ever receives `RESULT_OK` from this screen. The file header gains a sentence saying that neither the back key nor an outside touch dismisses the screen and that only the first tap counts. Callers will notice one thing: `onActivityResult` for this request code no longer arrives with `RESULT_CANCELED` from a back press. `startForResult` keeps its signature and its fade-in, so the existing call site compiles and behaves as before on entry.

Two examples. First, with the screen up, the user presses back. Today the activity finishes, the fade-out plays, and the caller gets `RESULT_CANCELED` (0). With the new lines, `onBackPressed` consumes the key, the screen stays, and no result is delivered. Second, the user taps agree and within 150 ms taps refuse. Today `RESULT_OK` is set, then `System.exit(0)` ends the process and the caller receives nothing. With the new lines the refuse handler finds `decided` true and returns, the fade completes, and the caller gets `RESULT_OK` (-1).

A test should check that a back press leaves the activity running. It should also check that a click on agree followed by a click on refuse yields a finished activity with `RESULT_OK` and no exit. The refuse-first order still ends in `System.exit`, and a later agree click is ignored, though in practice the process is already gone. An instrumented test could also confirm that a touch outside a dialog-themed window does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Presents a consent screen that a caller opens with startForResult and that ends in one of two
- * ways: agree returns RESULT_OK to the caller, refuse terminates the process. startForResult sets
- * a fade-in for entry, and finish sets a fade-out for exit.
+ * ways: agree returns RESULT_OK to the caller, refuse terminates the process. Neither the back key
+ * nor a touch outside the window dismisses it, and only the first button tap counts.
+ * startForResult sets a fade-in for entry, and finish sets a fade-out for exit.
  */
 package com.solberel.protocol;
 
@@ -22,6 +23,8 @@
 
     private TextView agreeButton = null;
     private TextView refuseButton = null;
+    // Set by the first button tap; later taps, e.g. during the fade-out, are ignored.
+    private boolean decided = false;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ProtocolActivity.class), requestCode);
@@ -47,6 +50,8 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // A touch outside the window must not dismiss the consent without an answer.
+        setFinishOnTouchOutside(false);
 
         setContentView(R.layout.activity_protocol);
 
@@ -56,8 +61,12 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided) {
+                    return;
+                }
+                decided = true;
                 // RESULT_OK is set before finish so the caller's onActivityResult receives it;
-                // backing out leaves the default canceled result.
+                // this is the only result the caller gets from this screen.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -66,6 +75,10 @@
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided) {
+                    return;
+                }
+                decided = true;
                 // The analytics library saves its data here, because System.exit ends the process
                 // without the normal lifecycle callbacks.
                 MobclickAgent.onKillProcess(ProtocolActivity.this);
@@ -74,4 +87,10 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The consent has to be answered with one of the two buttons, so the back key does not
+        // dismiss the screen with a canceled result.
+    }
 }
